The Unity interstitial adapter gives the app no way to learn that a show has started, that the user clicked the ad, or that the user skipped it. The start and click callbacks are ignored, and a skipped ad can only be inferred from a close that arrives without a completion. Apps that pause audio, count clicks or treat skips differently need these events. Let an app optionally receive started, clicked and skipped events from the adapter. Completion and close reporting must stay exactly as it is, and apps that do not ask for the events should notice no difference.

The adapter implements the SDK's show callbacks itself, so everything the SDK says about a running show arrives in this class first. Two of those callbacks end there: the bodies of `onUnityAdsShowClick` and `onUnityAdsShowStart` contain only an "Ignore" comment. Since the adapter is the object that receives the callbacks, an app that wants to know about a start or a click has to hear it from the adapter, and today it hears nothing.

The skip is a slightly different case. `onUnityAdsShowComplete` compares the state with `COMPLETED`, calls `onAdCompleted` on a match, and then calls `onAdClosed` for every state. A skipped ad therefore produces a close and nothing else. An app could remember whether a completion came before the close and deduce the skip from its absence, but every app would have to repeat that bookkeeping for something the SDK states directly in `state`.

The tidiest-looking fix would be to forward these events to the base class, as completion and close already are. I don't want to rely on that, because I would have to assume that `BaseMediationAd` has matching methods for start, click and skip. The empty callbacks suggest that it probably has none, and adding them there would affect other adapters too. An optional listener on this adapter covers the need without touching the shared contract.

I make the listener a nullable property, `showEventListener`, and leave the constructor alone. Whatever creates the adapter with just a placement id keeps working, and an app can attach the listener at any time before the show. The property starts as null and every call to it uses `?.`, so an adapter without a listener makes the same base class calls as now. The cost is that code holding the ad only as a `BaseMediationAd` needs the concrete type to set the listener, which is acceptable for events that only this adapter offers.

The listener type, `ShowEventListener`, is an interface nested in the adapter with three methods: `onShowStarted`, `onShowClicked` and `onShowSkipped`. Each has an empty default body, because an app that only pauses audio has no reason to write a click handler. I leave completion, close and failure out of it, since those are already reported through the base class, and a second route for the same event would invite double handling.

Order matters for the skip. `onAdClosed` is probably where an app moves on to its next screen or requests a new ad, so a skip reported after it could come too late to be useful. I put the skip in an `else if` branch beside the completion check, which means it runs before `onAdClosed`. I compare with `SKIPPED` explicitly instead of using a plain `else`, so that any further completion state the SDK might introduce is not reported as a skip. Such a state would still close the ad, as it does now.

Take a show in which the SDK reports a start, two clicks and then the state `SKIPPED`. With the present code the only outcome is one `onAdClosed` call. With the new code and a listener attached, the listener gets `onShowStarted`, then `onShowClicked` twice, then `onShowSkipped`, and after that `onAdClosed` runs once. If the state is `COMPLETED` instead, both versions call `onAdCompleted` followed by `onAdClosed`, and the listener gets the start and the two clicks but no skip.

Clicks are passed on as often as the SDK reports them. I considered reducing them to one per show, but that needs a flag that is reset for each show, and it would throw away information that a click counter may want. An app that cares only about the first click can easily filter the rest, so the interface comment simply says that several calls are possible.

Two consequences of the property deserve a comment in the code. The listener stays attached from one show to the next, so one that refers to an activity should be cleared when that activity goes away, and setting the property to null does that. The methods also run directly inside the SDK's callbacks, on whatever thread the SDK uses, so they should return quickly. I add no thread switching, because the existing completion and close calls in `onUnityAdsShowComplete` are made directly as well. The summary comment at the top of the file also needs a sentence about the listener.

A test can call the callbacks on the adapter directly with a recording listener. It should pin down that `SKIPPED` gives one skip event before the close, that `COMPLETED` gives a completion and a close but no skip, and that two click callbacks give two click events. It should also run the same callbacks with no listener, and again after the property is set back to null, and check that the base class calls are the same in both cases.

@@ -2,7 +2,9 @@
  * Adapts Unity Ads full-screen ads to the mediation base class. A request loads the placement with
  * a fresh random UUID as the object id. showAd passes the identifier from the latest request, so
  * the show is tied to that load. SDK load errors are turned into the base class's failure calls,
- * and the show callbacks drive completion, close and show-failure reporting.
+ * and the show callbacks drive completion, close and show-failure reporting. Starts, clicks and
+ * skips go to an optional show event listener instead, because the base class is not told about
+ * them.
  */
 package com.velvovik.adapters.unity
 
@@ -17,6 +19,45 @@
 
 class UnityInterstitialAdapter(placementId: String) : BaseMediationAd(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * Events of a running show that the mediation base class is not told about. Every method has
+     * an empty default body, so a listener overrides only the events it needs.
+     *
+     * The methods are called directly from the SDK's show callbacks, on the thread the SDK uses
+     * for them, so an implementation should return quickly.
+     */
+    interface ShowEventListener {
+
+        /**
+         * The SDK has started to show the ad.
+         */
+        fun onShowStarted() {
+        }
+
+        /**
+         * The user has clicked the ad. This is called once for every click the SDK reports, so
+         * one show can lead to several calls.
+         */
+        fun onShowClicked() {
+        }
+
+        /**
+         * The user has skipped the ad. onAdCompleted is not called for such a show, and
+         * onAdClosed follows this call.
+         */
+        fun onShowSkipped() {
+        }
+    }
+
+    /**
+     * Receives the show events of this ad, or null when nobody needs them. Completion and close
+     * are reported through the base class whether or not a listener is set.
+     *
+     * The listener stays set across shows. Set it to null to stop receiving events, for example
+     * when it refers to an activity that is going away.
+     */
+    var showEventListener: ShowEventListener? = null
 
     override fun onRequestMainThread() {
         val creativeIdentifier = UUID.randomUUID().toString()
@@ -50,16 +91,20 @@
     }
 
     override fun onUnityAdsShowClick(placementId: String) {
-        // Ignore
+        // Only the show event listener is told, the base class gets no call.
+        showEventListener?.onShowClicked()
     }
 
     override fun onUnityAdsShowComplete(
         placementId: String, state: UnityAds.UnityAdsShowCompletionState
     ) {
         // onAdCompleted fires only for a fully completed show, but onAdClosed fires for every
-        // completion state, so a skipped ad still closes.
+        // completion state, so a skipped ad still closes. The listener hears of the skip before
+        // the close, while the app can still tell which show it belongs to.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
+        } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
+            showEventListener?.onShowSkipped()
         }
         onAdClosed()
     }
@@ -84,7 +129,8 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String) {
-        // Ignore
+        // Only the show event listener is told, the base class gets no call.
+        showEventListener?.onShowStarted()
     }
 
     override fun requestAd() {
